Fast scrolling in the video list doesn't keep its section letters in step with the rows. Every row reports the first section, so scrolling to titles under B or C still counts as the start of the alphabet. The section lookup also stays attached to the previous cursor when the list is given none, keeps reading the first cursor's title column, and fails outright before any cursor arrives. Sections should match the rows currently shown, and a list without rows should answer harmlessly. The letters offered and the section start positions for a populated list should stay the same.

The adapter implements the section contract in two directions, and only one of them works. getPositionForSection hands its argument to the alphabet indexer, which finds the first row for a letter. getSectionForPosition ignores its argument and returns 0. A fast scroller uses both, the first to jump to a letter and the second to learn which letter a row belongs to, so with the second one constant the two answers contradict each other for nearly every row.

A small example makes it concrete. Suppose the alphabet resource holds a space followed by A, B and C, and the titles in order are Apple, Avocado, Banana and Cherry. The sections start at 0, 0, 2 and 3. Asking for the start of section 2 gives row 2, which is Banana. Asking for the section of row 2 gives 0 today, which is the space, and row 3 gives 0 as well.

The obvious repair is to call the indexer's own getSectionForPosition. I decide against it. The library version compares the row's title with each letter and falls back to section 0 when none matches, so a title that sorts after the last letter is sent back to the beginning. It also depends on the comparison in MediaAlphabetIndexer giving an exact match for a title and its letter, which would still have to be checked. Deriving the answer from the start positions needs neither of these things.

The start positions define the sections already: a row belongs to the last section that starts at or before it. The starts never decrease as the section index grows, provided the rows are in title order, so a binary search over the sections finds that one. In the example, row 2 first tries section 2, which starts at 2 and qualifies, then section 3, which starts at 3 and doesn't, so the answer is 2. Row 3 accepts both and gives 3.

Letters without titles need care, because such a letter shares its start with the next letter that has some. With Apple, Banana and Date and letters up to D, both C and D start at row 2. Choosing the last qualifying section gives D for Date, whereas stopping at the first section starting there would label it C. That's why the midpoint is rounded up and a qualifying section becomes the new lower bound, which also guarantees that the loop ends.

The cost is acceptable for something called while scrolling. The indexer remembers starts it has computed, and the search asks for only a handful of them per call. A linear walk over the alphabet would give the same result for ordered rows, but it would ask for more starts on the first call after each cursor change.

The second problem is in initColumns. Everything it does sits inside the check for a non-null cursor, so passing null leaves the indexer attached to the previous one. changeCursor then goes on to the superclass, which closes that previous cursor. A later getPositionForSection would consult a closed cursor, or answer with a remembered start for rows that are gone. I want the indexer to let go in that case, and the right moment is inside initColumns, because it runs before the superclass closes anything.

Detaching is better than discarding the indexer. Once built it can still supply its letters, and getSections returns them today even after a null cursor, so setting the field to null would change that answer for no gain. AlphabetIndexer accepts a null cursor in setCursor. MediaAlphabetIndexer probably inherits that method as it stands, though this is worth confirming.

The third problem is the column. initColumns looks up titleColumn afresh for each cursor, but the indexer receives it only when it is built, and setCursor doesn't change it. If the first cursor has the title at index 1 and a later one has it at index 2, the rows show the right text while the indexer reads column 1. The queries probably share one projection, so this may never show up in practice, yet recomputing the index for the rows and not for the sections is inconsistent. I keep the column the indexer was built for in sectionColumn and build a new indexer only when it differs; otherwise the existing one is rebound exactly as before. The outgoing indexer is detached first, so it stops observing a cursor it no longer serves.

Before the first non-null cursor, sectionIndexer is null, and both getSections and getPositionForSection dereference it. An adapter built without a cursor therefore throws as soon as a fast scroller asks for its sections. An empty array is the honest answer for getSections at that stage. I don't want to build the indexer early just to supply letters, since the title column isn't known yet and a guessed index would have to be corrected later.

For the two position lookups I test getCount() == 0 rather than the field. That one condition covers an adapter that has never had a cursor, one whose cursor was replaced by null, and a cursor with zero rows. The last case matters for the search itself: with no rows every section starts at 0, so position 0 would otherwise land in the last section. Returning 0 keeps today's result for an empty list. A negative position on a populated list also ends at 0, and one past the end gives the last section that has started.

changeCursor also affects this state. When the cursor differs from the shared one, it stores it, runs initColumns and calls the superclass, and then does all three again. The repeat changes nothing for the rows, but it rebinds the indexer a second time and throws away any starts remembered in between. A single pass is enough, because the unconditional sequence does the same work in the same order whether or not the shared field already holds the cursor. The activity passes its own videoCursor to changeCursor, so that call already goes straight to the unconditional part and behaves as it does now.

Two things stay out of scope. If the rows are ever ordered by something other than the title, the start positions themselves lose their meaning and so does any section derived from them; the query's sort order has to be checked for that. Also, a fast scroller that reads the sections once before a cursor arrives has to read them again afterwards to show letters. Platform versions probably differ here, but the present outcome in that situation is an exception, so an empty array is still an improvement.

A test should use a MatrixCursor with the columns initColumns demands and titles in order, and check the section of each row in both examples, including the unused letter C. It should check that the start of a row's section is never after that row, that a null cursor gives 0 from both lookups while getSections still returns the letters, that an adapter built without a cursor returns an empty array, and that a second cursor with the title at another index yields sections from its titles.

@@ -2,8 +2,9 @@
  * Binds rows of a MediaStore video cursor to list item views: each row shows a title line, a
  * duration, a subtitle and bookmark line, a micro thumbnail and a marker for the current video.
  * newView caches the child views in a VideoItemHolder tag, and bindView reads that holder back.
- * initColumns rebuilds the column indices and the alphabet section indexer whenever the
- * constructor or changeCursor receives a cursor. The adapter shares state with
+ * initColumns looks up the column indices and binds the alphabet section indexer whenever the
+ * constructor or changeCursor receives a cursor, and detaches the indexer when it receives null.
+ * The section methods answer for the rows of the current cursor. The adapter shares state with
  * VideoBrowserActivity through its static fields: changeCursor and queries update its videoCursor,
  * and bindView and loadThumbnail read the cursor, content resolver and video ids kept there.
  */
@@ -90,10 +91,14 @@
 	private String noSubtitleText;
 	private String bookmarkText;
 	/**
-	 * Built on the first non-null cursor and only rebound to later cursors, so the alphabet string
-	 * is read once.
+	 * Built on the first non-null cursor and rebound to later cursors; it is built again only when
+	 * the title column moves. It holds no cursor while the adapter has none.
 	 */
 	private AlphabetIndexer sectionIndexer;
+	/**
+	 * Title column that sectionIndexer was built for; an indexer cannot change its column later.
+	 */
+	private int sectionColumn;
 
 	VideoListAdapter(Context ctx, VideoBrowserActivity act,
 			int layout, Cursor cursor, String[] from, int[] to) {
@@ -153,12 +158,11 @@
 			categoryColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.CATEGORY);
 			resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
 			
-			if (sectionIndexer != null) {
-	            sectionIndexer.setCursor(cursor);
-	        } else {
-	            sectionIndexer = new MediaAlphabetIndexer(cursor,
-	                titleColumn, resources.getString(StringIds.fast_scroll_alphabet));
-	        }
+			bindSectionIndexer(cursor);
+		} else if (sectionIndexer != null) {
+			// The previous cursor is about to be closed, so the indexer must not read it again.
+			// The indexer itself is kept, because its letters are still valid.
+			sectionIndexer.setCursor(null);
 
 		}
         
@@ -169,6 +173,24 @@
 	 */
 	public final void setActivity(VideoBrowserActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Points the section indexer at a non-null cursor whose title column is already known
+	 */
+	private void bindSectionIndexer(Cursor cursor) {
+		if (sectionIndexer != null) {
+			if (sectionColumn == titleColumn) {
+				sectionIndexer.setCursor(cursor);
+				return;
+			}
+			// The outgoing indexer reads the wrong column now; it stops observing its cursor
+			// before it is replaced.
+			sectionIndexer.setCursor(null);
+		}
+		sectionIndexer = new MediaAlphabetIndexer(cursor, titleColumn,
+				resources.getString(StringIds.fast_scroll_alphabet));
+		sectionColumn = titleColumn;
 	}
 
 	/**
@@ -324,13 +346,9 @@
 
 	@Override
 	public final void changeCursor(Cursor cursor) {
-		if (cursor != VideoBrowserActivity.videoCursor) {
-			VideoBrowserActivity.videoCursor = cursor;
-			initColumns(cursor);
-			super.changeCursor(cursor);
-		}
-		// The shared cursor and the column indices are updated before super.changeCursor, so the
-		// indices match the new cursor before the list is told of the change.
+		// The shared cursor, the column indices and the section indexer are updated before
+		// super.changeCursor, so they match the new cursor before the list is told of the change,
+		// and the indexer has let go of the old cursor before that one is closed.
 		VideoBrowserActivity.videoCursor = cursor;
 		initColumns(cursor);
 		super.changeCursor(cursor);
@@ -359,19 +377,42 @@
 	@Override
 	public final Object[] getSections() {
 		// Sections come from the alphabet indexer built over the title column, which stays null
-		// until a non-null cursor has been seen.
+		// until a non-null cursor has been seen; there are no sections to offer before that.
+		if (sectionIndexer == null) {
+			return new Object[0];
+		}
 		return sectionIndexer.getSections();
 	}
 
 	@Override
 	public final int getPositionForSection(int sectionIndex) {
+		// Without rows every section starts at the top of the list.
+		if (getCount() == 0) {
+			return 0;
+		}
 		return sectionIndexer.getPositionForSection(sectionIndex);
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		// Without rows all sections start at 0, and the search below would pick the last one.
+		if (getCount() == 0) {
+			return 0;
+		}
+		// A row belongs to the last section that starts at or before it. Start positions never
+		// decrease from one section to the next, so that section is found by binary search. A
+		// letter without titles shares its start with the next used letter, which wins here.
+		int low = 0;
+		int high = sectionIndexer.getSections().length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (sectionIndexer.getPositionForSection(middle) <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 
